Tapping a withdrawal card twice in quick succession, or tapping both cards before the first screen appears, opens the target screen more than once. The user then has to press back through duplicate request or history screens, and may even fill in a withdrawal request twice. Each tap should open at most one screen until the user comes back to this fragment.

Right now each card in onViewCreated gets its own anonymous listener. The listener builds an Intent from getContext() for UserWithdrawlRequestActivity or UserWithdrawlRequestDetailActivity and calls getActivity().startActivity(intent) straight away. Nothing records that a launch has already started. Starting an activity is asynchronous, and the fragment stays resumed and clickable until the new screen covers it. So every tap that lands in that window fires another startActivity, and the default launch mode stacks one more instance each time. Two taps on cdWithdrawlRequest give two request screens on top of each other. A tap on cdWithdrawlRequest followed quickly by a tap on cdWithdrawlRequestDetail opens both screens, with the history covering the request form.

I want a single pending-launch flag that belongs to the fragment. It is set when a card starts its screen and cleared in onResume, which runs when the user returns to this fragment. Because both cards share the flag, the cross-card case is covered as well as the double tap. Both listeners already do the same thing apart from the target class, so I move the intent building and the guard into one private helper that takes the target class. Each onClick then becomes a one-line call, and the guard cannot drift apart between the two cards.

I considered a time-based debounce that ignores taps within some number of milliseconds. Any fixed interval is a guess, though: on a slow device the screen may take longer than the window to appear, and on a fast one the window needlessly blocks a genuine tap after returning. Tying the reset to onResume follows the real lifecycle instead. I also considered disabling the cards with setEnabled(false). That would need both fields re-enabled in onResume and would change how the cards look, which is more than the fix needs.

Edge cases: when the user presses back from the opened screen, the host resumes and the fragment's onResume clears the flag, so the next tap works normally. A fresh fragment, such as the one UserMainActivity creates with new UserWithdrawlFragment() on replace, starts with the flag false. Taps are unaffected on the first open, since the flag is false until a launch happens. The intent is built and started exactly as before, from getContext() and through getActivity(), so the screens still stack above the hosting activity. Only repeated launches are suppressed.

Example: today, two rapid taps on cdWithdrawlRequest call startActivity twice, and back has to be pressed twice to return. With the flag, the first tap sets it and launches, and the second tap returns early, so one back press is enough. The detail card then works again after onResume. A test should tap a card twice before pausing and expect one started intent. It should also resume the fragment and expect a further tap to start another.

@@ -27,6 +27,12 @@
      */
     private MaterialCardView cdWithdrawlRequest,cdWithdrawlRequestDetail;
 
+    /**
+     * Set once a card has started its screen and cleared when this fragment resumes, so a quick
+     * second tap (on either card) does not stack a duplicate screen on top of the first.
+     */
+    private boolean screenLaunchPending;
+
 
     @Nullable
     @Override
@@ -41,22 +47,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each listener builds an explicit intent from the fragment's context and launches it
-        // through the hosting activity, so the new screen stacks above that activity.
+        // Each listener opens its screen through openScreen, which ignores taps while a launch
+        // is still pending.
         cdWithdrawlRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(),UserWithdrawlRequestActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(UserWithdrawlRequestActivity.class);
             }
         });
 
         cdWithdrawlRequestDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(),UserWithdrawlRequestDetailActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(UserWithdrawlRequestDetailActivity.class);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenLaunchPending = false;
+    }
+
+    // Builds an explicit intent from the fragment's context and launches it through the hosting
+    // activity, so the new screen stacks above that activity. Only one launch runs at a time.
+    private void openScreen(Class<?> target) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        Intent intent = new Intent(getContext(),target);
+        getActivity().startActivity(intent);
+    }
 }
